A prompt page shows a list of description entries above a button, and that button can be tapped as soon as the page appears. When the entries do not all fit, a user can move on without ever seeing the last ones, and nothing hints that more follow. Let an individual prompt page demand that its list has been shown to the very end before the button becomes usable, with a soft fade where entries continue. Lists that already fit must not hold anyone up, and progress should survive screen recreation. Pages that do not ask for this, including the existing one, must behave as they do now.

The page builds a `HintDesListAdapter` from the description entries, gives it to `hintListView`, and sets the label on `nextButton`. That is all that links the two widgets: nothing relates the state of the button to what the list has shown. A `ListView` scrolls within its own bounds, so any entry that does not fit is simply out of sight, while the button is never held back here. For a page whose purpose is to explain something before the user goes on, that is a real gap.

I want this as a choice made by each page, not a new rule for all of them. `SetCellErrorView` extends `PromptFragment`, and it should not suddenly present a disabled button. A protected method that returns false by default does this: a page that wants the behaviour overrides `isReadToEndRequired`, and every other page takes the same path as before, with no listener, no fade and no change to the enabled state. A field in the prompt data would be the other obvious route, but that reaches into a class that is probably filled from a server reply, and the need belongs to the screen rather than to its texts.

To know when the end is reached I use the scroll listener of the list. Comparing the first visible position plus the visible count with the total is not quite enough, because a row counts as visible as soon as one pixel of it shows. A long last entry could then release the button with most of its text still hidden. So I also require the bottom of the last child to lie within the list height less its bottom padding. That also works for a single entry taller than the list, since its bottom comes into range once the user has scrolled through it.

Take twelve entries in a list 600 pixels high with no padding, where five rows show at first. Today the button can be tapped immediately. On a page that opts in, the first report after layout is position 0 with 5 visible out of 12, so 5 is less than 12 and the button stays disabled. Further down, position 7 with 5 visible gives 12, but if the last row ends at 640 the check still fails. Once that row ends at 600, the button is enabled.

Now take three entries that all fit, the last one ending at 240. The list reports its position after layout as well as on scrolling, so 0 plus 3 reaches 3, 240 is below 600, and the button is released without any gesture. An empty list needs a little care about order: the listener has to be attached after the adapter is set. `ListView` reports to a new listener at once, and with zero rows that gives 0 out of 0 and a null last child, which counts as the end. With rows present, the same early report has no children yet and a positive total, so it does not release the button too soon.

Having read the list should be a one-way step. If the user scrolls back up, disabling the button again would be irritating, so I keep a `hintsRead` flag that only ever turns true. The flag has to outlive the view, because a rotation would otherwise ask the user to scroll again. `onCreate` currently only calls its superclass, which makes it the natural place to read the flag back, with `onSaveInstanceState` writing it. When the flag is already set, the button is enabled from the start and no listener is needed.

A disabled button with no explanation would be confusing, so the same mode turns on the vertical fading edge of the list. It shows only where content continues past the edge, which makes it a fair cue, and it needs no new text or translation. I prefer it to changing the button label, since that label comes from the prompt data and altering text during a layout pass would request another one. Enabling the button from the scroll callback only refreshes its drawable state.

One thing still has to be checked when a page opts in: if it enables or disables `nextButton` for its own reasons, the two rules would compete. The new method's comment therefore says that the base class controls the enabled state in this mode. The description at the top of the file should mention the option too.

Tests should pin down that a page with the default leaves the button enabled however long its list is, and that an opted-in page keeps it disabled while the last row is absent or cut off. They should also cover the short and empty lists, scrolling back up after reaching the end, and recreation from saved state both before and after the end has been reached.

@@ -2,7 +2,8 @@
  * Base for a prompt page whose title, subtitles, description list and button label all come from
  * the PromptPageData held by the shared messenger. createView binds the widgets, and setupTitleBar
  * then fills them, so it needs createView to have run first. The page uses the generic
- * BasePresenter rather than a screen-specific one.
+ * BasePresenter rather than a screen-specific one. A subclass may ask for the button to stay
+ * disabled until the description list has been shown to its end.
  */
 package com.didi.unifylogin.view;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,9 +33,22 @@
     ListView hintListView;
     Button nextButton;
 
+    private static final String KEY_HINTS_READ = "prompt_hints_read";
+    // True once the description list has been shown to its end; never goes back to false.
+    private boolean hintsRead;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hintsRead = savedInstanceState.getBoolean(KEY_HINTS_READ, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINTS_READ, hintsRead);
     }
 
     @Override
@@ -67,6 +82,46 @@
         // entries.
         hintListView.setAdapter(new HintDesListAdapter(context,data.getDesList()));
         nextButton.setText(data.getButtonText());
+        if (isReadToEndRequired()) {
+            holdNextUntilRead();
+        }
+    }
+
+    /**
+     * Whether the button stays disabled until the description list has been shown to its end.
+     * A page that returns true leaves the enabled state of nextButton to this class.
+     */
+    protected boolean isReadToEndRequired() {
+        return false;
+    }
+
+    private void holdNextUntilRead() {
+        hintListView.setVerticalFadingEdgeEnabled(true);
+        nextButton.setEnabled(hintsRead);
+        if (hintsRead) {
+            return;
+        }
+        // Needs the adapter to be set: the list reports to a new listener at once, which releases
+        // the button for an empty list.
+        hintListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!hintsRead && firstVisibleItem + visibleItemCount >= totalItemCount && isLastRowComplete(view)) {
+                    hintsRead = true;
+                    nextButton.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    // A row counts as visible when only a part of it shows, so its bottom edge is checked too.
+    private boolean isLastRowComplete(AbsListView list) {
+        View lastRow = list.getChildAt(list.getChildCount() - 1);
+        return lastRow == null || lastRow.getBottom() <= list.getHeight() - list.getListPaddingBottom();
     }
 
     @Override
